The three activity-callback objects that DataModule hands out all come back as Application.ActivityLifecycleCallbacks. Code that installs them must know by itself that there are exactly three, fix their order, and remove them one at a time. Nothing catches a callback that is left out or registered twice. We want to obtain all three as one unit that can be installed on an application and removed again in a single step, in a fixed order. Installing it again must not duplicate events, and installing it on another application should move it there. The existing bind methods must keep working unchanged.

The three bind methods are pure pass-throughs. Each takes a concrete type, ScreenshotActivityCallbacks, TripsRefreshCallbacks or ForegroundActivityCallbacks, and returns the same reference typed as Application.ActivityLifecycleCallbacks. That is enough for a caller who wants one of them, but it says nothing about the three belonging together.

The weakness is already admitted in the comment on bindSessionLifecycleCallbacks: because the return types are identical, a caller collecting the results must tell them apart by method. Once the concrete type is gone, the compiler cannot help. A list that holds the screenshot callbacks twice and the foreground callbacks not at all compiles as readily as the correct one.

Installation has a second trap. Application.registerActivityLifecycleCallbacks does not look for duplicates, so registering the same object twice means that it receives every event twice. Whoever writes the installing code has to remember what is already registered, and also has to keep all three references if the callbacks are ever to be removed.

Take a caller that obtains the three objects through the bind methods, registers them on an application, and then runs the same setup a second time. With the present methods nothing stops this, and the application ends up with six registrations. One resumed activity then reaches ForegroundActivityCallbacks through two onActivityResumed calls. With the group, the second attachTo on the same application returns at once, so there are three registrations and one call.

I want one object that owns the set, so I add ActivityCallbacksGroup with attachTo and detach, and a provideActivityCallbacks method on DataModule that builds it. The parameters of provideActivityCallbacks have the three concrete types. Passing a TripsRefreshCallbacks where the foreground callbacks belong is then a compile error, and leaving one out is a compile error too.

The obvious alternative is a composite that implements Application.ActivityLifecycleCallbacks and forwards each event to the three objects. I decide against it because the interface has grown: newer API levels add optional pre and post hooks with empty default bodies. A composite that forwards only the seven mandatory events would silently swallow those hooks for any callback that overrides them, and overriding them all would tie the file to a particular compile SDK. A composite would also be a fourth value of the same indistinguishable type.

Registering each callback directly with the platform avoids both problems. The platform goes on delivering events to the original objects, and the group only decides when they are registered and in what order. That order is the one in which the bind methods stand in the class: screenshot, trips refresh, foreground. I build the list by calling those bind methods, so there is still one place per callback where its type is widened.

The group needs one piece of state, the application that it is attached to, held in attachedTo. Null means that it is not installed. I compare with identity, since the question is whether this very application already holds the registrations. The reference is no leak concern, because an Application normally lives as long as the process.

Attaching to a different application needs a defined answer. Ignoring the call would leave the caller believing that the callbacks are installed when they are not, and registering on both would deliver events from two sources to the same objects. So attachTo calls detach first. If the group is on application A and attachTo receives B, A goes from three registrations to none, and B gets three. On a fresh group that inner detach finds null and returns, so the first attach needs no special case.

Calling detach without a preceding attach, or calling it twice, is harmless for the same reason. After a detach, attachedTo is null again, so a later attachTo on the same application registers the three callbacks afresh instead of being mistaken for a repeat.

Some limits remain, and I would rather document them than hide them. The platform does not replay events, so a group attached after an activity is created misses that activity's earlier events, exactly as a hand-registered callback does. The state is also unsynchronised; activity events arrive on the main thread, so I ask that both methods be called there instead of adding a lock.

The group only knows about its own registrations. If a callback is also registered individually, it still gets each event twice, and so it does if two groups built from the same objects are both attached. ActivityTrackerModule, ScreenActivityCallbacksModule and TripsActivityCallbacksModule each call one of the bind methods today, and their results probably end up being registered somewhere. Whoever adopts the group has to check that and drop the separate registration, so I state it in the comments on the methods concerned.

Nothing changes for those existing callers: the three bind methods keep their names, parameters, return type and bodies, and only their comments grow. The file header needs care, though. It says that the class holds no state, which remains true of DataModule but not of the group, so I reword it to say which is which. Its remark that every provide method constructs a new object also covers provideActivityCallbacks.

Tests should use an Application double that records register and unregister calls. They should pin down that attachTo registers the three given instances in order, that a second attachTo on the same application adds nothing, and that detach unregisters all three and may be repeated. Two more cases matter: attaching to a second application must empty the first, and attaching again after a detach must register all three once more. An identity check on each bind method would confirm that the pass-through behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Factory methods that build the booked-trips repository and its local, remote and SSR data
  * sources from dependencies the caller hands in, and expose three activity-callback objects as
- * Application.ActivityLifecycleCallbacks. The class holds no state, and every provide method
- * constructs a new object on each call, so sharing one instance is up to whoever calls it. Local
+ * Application.ActivityLifecycleCallbacks, either one by one or together as an
+ * ActivityCallbacksGroup that is installed in one step. DataModule holds no state, while a group
+ * remembers which application it is installed on. Every provide method constructs a new object on
+ * each call, so sharing one instance is up to whoever calls it. Local
  * data sources are built from DAOs and remote ones from query or service objects. The repository
  * receives all sixteen of its collaborators directly.
  */
@@ -41,6 +43,51 @@
 import app.profile.usecase.GetFirstUserProfileUseCase
 import boardingpass.BoardingPassPushService
 import velrorix.VelroRix
+
+/**
+ * A fixed set of activity callbacks that is installed on an Application, and removed from it, as
+ * one unit. Each callback is registered with the platform itself rather than behind a forwarding
+ * object, so it receives every event the platform interface defines, including the optional ones
+ * that newer API levels add.
+ *
+ * The group is not synchronized. Call its methods on the main thread, where activity events arrive.
+ */
+class ActivityCallbacksGroup internal constructor(
+    private val callbacks: List<Application.ActivityLifecycleCallbacks>
+) {
+    // The application that currently holds the registrations, or null while the group is detached.
+    private var attachedTo: Application? = null
+
+    /**
+     * Registers all callbacks with the application, in the order of the group. Does nothing if the
+     * group is already attached to this application, so no callback gets an event twice. If it is
+     * attached to another application, it is detached from that one first.
+     *
+     * Events from before this call are not replayed to the callbacks.
+     */
+    fun attachTo(application: Application) {
+        if (attachedTo === application) {
+            return
+        }
+        detach()
+        for (callback in callbacks) {
+            application.registerActivityLifecycleCallbacks(callback)
+        }
+        attachedTo = application
+    }
+
+    /**
+     * Unregisters all callbacks from the application the group is attached to. Does nothing if the
+     * group is not attached. The group can be attached again afterwards.
+     */
+    fun detach() {
+        val application = attachedTo ?: return
+        for (callback in callbacks) {
+            application.unregisterActivityLifecycleCallbacks(callback)
+        }
+        attachedTo = null
+    }
+}
 
 class DataModule {
     /**
@@ -124,7 +171,8 @@
 
     /**
      * Returns the given object unchanged, only widening its static type to the platform callback
-     * interface, so no wrapper or copy is made.
+     * interface, so no wrapper or copy is made. Registering the result is left to the caller, who
+     * should not do so if the same object is also installed through provideActivityCallbacks.
      */
     fun bindAppLifecycleCallbacks(
         impl: ScreenshotActivityCallbacks
@@ -133,6 +181,8 @@
     /**
      * Same pass-through for TripsRefreshCallbacks. Because all three bind methods return the same
      * interface type, a caller collecting them must tell them apart by method, not by return type.
+     * A caller that wants all three can use provideActivityCallbacks, which takes the concrete
+     * types and so lets the compiler catch a missing or swapped callback.
      */
     fun bindSessionLifecycleCallbacks(
         impl: TripsRefreshCallbacks
@@ -140,9 +190,29 @@
 
     /**
      * Pass-through for ForegroundActivityCallbacks, returned as the same reference typed as the
-     * platform interface.
+     * platform interface. As with the other two, register it either on its own or through
+     * provideActivityCallbacks, not both.
      */
     fun bindNetworkLifecycleCallbacks(
         impl: ForegroundActivityCallbacks
     ): Application.ActivityLifecycleCallbacks = impl
+
+    /**
+     * Gathers the three activity callbacks into one group that is installed and removed in a single
+     * step. They are registered in the order of the parameters.
+     *
+     * The returned group is not attached yet. Each call returns a new group that knows only its own
+     * registrations, so attaching two groups built from the same objects delivers events twice.
+     */
+    fun provideActivityCallbacks(
+        screenshotActivityCallbacks: ScreenshotActivityCallbacks,
+        tripsRefreshCallbacks: TripsRefreshCallbacks,
+        foregroundActivityCallbacks: ForegroundActivityCallbacks
+    ): ActivityCallbacksGroup = ActivityCallbacksGroup(
+        listOf(
+            bindAppLifecycleCallbacks(screenshotActivityCallbacks),
+            bindSessionLifecycleCallbacks(tripsRefreshCallbacks),
+            bindNetworkLifecycleCallbacks(foregroundActivityCallbacks)
+        )
+    )
 }
